Every share entry point repeats the same setup: make sure the callback manager exists, build a dialog on the SDK's current activity, register the result callback with the right share kind, and then show. The two photo variants also build identical photo content around a single photo. The copies differ only in share kind and fallback image, which makes them easy to get out of step. This setup should exist once, and the two photo paths should share their content building. Results, messages, checks, the PHOTO fallback and the order of validation must stay exactly as they are.

Each share method in this class has the same shape. It validates its input, calls canShow, and then runs the same three-step block: initFacebook(), then `new ShareDialog(HySDK.getInstance().getActivity())`, then registerCallback with the dialog, the caller's callback, a share kind and an optional image Uri. Only after that does it build content and call show. The block appears five times: shareLink, both sharePhoto overloads, shareVideo and shareMedium. The only differences are the kind constant and the Uri argument.

The photo overloads go further. After the shared block, sharePhoto(String) and sharePhoto(Bitmap) build the same SharePhotoContent around one SharePhoto and call `shareDialog.show(content)`. The only difference between them is how the SharePhoto is made: setImageUrl with a file Uri in one, setBitmap in the other.

The risk here is drift. The order matters. initFacebook has to run before the dialog registers against mCallbackManager, or the registration sees a null manager. Registration has to happen before show, so the result later forwarded through onActivityResult reaches the caller. If someone adds a new share type by copying one of these methods and drops or reorders a line, the failure is silent. Ordering rules like this belong in one place.

I plan to add a private helper that takes the caller's callback, the share kind and the fallback Uri. It runs initFacebook, builds the dialog on the current activity, passes it to the existing registerCallback, and returns it. Each share method then gets its registered dialog in one line, with the kind still visible at the call site: LINK in shareLink, VIDEO in shareVideo and shareMedium. The comments that explain those choices stay beside the calls.

I am leaving registerCallback as it is rather than folding dialog creation into it. It has one clear job: map success, cancel and error onto status codes, and send PHOTO errors to startActivityShow. The comment on the PHOTO, LINK and VIDEO constants says they are passed to registerCallback, and that stays true. Keeping it separate also keeps the helper short and reduces the error-mapping code I touch to nothing.

For the photo paths, I plan a second private helper. It takes a built SharePhoto, the callback and the fallback Uri. It gets a PHOTO-registered dialog from the first helper, wraps the photo in SharePhotoContent, and shows it. sharePhoto(String) builds its SharePhoto from the Uri it gets from FileUtils.getUriForFile and passes that same Uri along, so an SDK error still hands the image to the system share fallback. sharePhoto(Bitmap) passes null, as it does today.

Two comments need updating. The one in sharePhoto(String) says the Uri is handed to registerCallback, and the Javadoc on the Bitmap variant says registerCallback receives null. Both values now go through the photo helper before they reach registerCallback, so I will reword both to name the photo helper. Otherwise they would describe a direct call that no longer exists.

I also considered pulling the canShow check into the dialog helper and having it return null when the dialog cannot show. That would remove more repetition, but it breaks sharePhoto(String). There, canShow runs before the `imgPath.contains("http")` branch, so a remote image is rejected before any download starts when the dialog cannot show. If the check moved into the helper, a remote path would download first and only fail when the recursive call reached the helper. That changes when and whether the download happens. The validation and canShow calls stay in each public method exactly as they are, and the helpers start only where the five copies actually agree.

For the same reason, the empty-input checks and their messages stay untouched. shareLink with an empty contentUrl still reports FACEBOOK_SHARE_FAIL with "contentUrl 不能为空" before any dialog or manager is created. shareMedium still rejects only a null list, and an empty list still reaches the dialog.

Some ordering changes slightly inside the methods. In sharePhoto(String), FileUtils.getUriForFile used to run after initFacebook and before the dialog was built. Now the Uri and the SharePhoto are built first, and initFacebook runs inside the helper. Neither step depends on the manager or on the dialog, so nothing observable changes. In both photo overloads the SharePhoto is now built before the dialog is registered, not after, which is equally harmless. shareMedium still calls show with ShareDialog.Mode.AUTOMATIC, and shareVideo still builds its Uri with Uri.fromFile directly. Neither difference is something I want to merge away.

Two examples make the equivalence concrete. For shareLink("https://example.org/page", "hi", cb), the current code creates the manager if it is missing, builds a dialog, registers it as LINK, and shows link content with the quote set. The new code calls the helper with LINK and null, which does the same three steps in the same order, then shows the same content. A later SDK error still gives FACEBOOK_SHARE_FAIL with the error text, and a cancel still gives FACEBOOK_SHARE_CANCEL with "share cancel". For sharePhoto(bitmap, cb) with an SDK error, the current code registers PHOTO with a null Uri and calls startActivityShow(null) without invoking cb. After the change, the photo helper registers PHOTO with the null it was given, so the error path is identical.

The initFacebook Javadoc says it is called before dialogs are built and before results are forwarded. Both remain true: the dialog helper calls it, and onActivityResult is untouched. The comment on mCallbackManager, that every dialog registers against it, is also still accurate, now through a single call site.

A test should pin down that each public method registers its dialog with the same kind as before: LINK for links, PHOTO for both photo overloads, VIDEO for video and for media sets. It should also check that a PHOTO error sends the file Uri for path-based shares and null for bitmaps to the fallback without calling the callback, while a VIDEO error from shareMedium reports FACEBOOK_SHARE_FAIL. Another useful case is that an http image path with canShow false fails before any download, which guards against someone later folding canShow into the helper.

Nothing public changes. FACEBOOK_SOCIAL_REQUEST_CODE, getInstance, the share methods, startActivityShow, onActivityResult and safedkStartActivity keep their signatures and behaviour. The new helpers are private, and every status code and message string reaching ApiCallBack stays the same.

@@ -107,11 +107,9 @@
             return;
         }
 
-        initFacebook();
-        final ShareDialog shareDialog = new ShareDialog(HySDK.getInstance().getActivity());
         // The callback is registered before show so the result later forwarded through
         // onActivityResult reaches it; LINK errors are reported as failures.
-        registerCallback(shareDialog, apiCallBack, LINK, null);
+        final ShareDialog shareDialog = createDialog(apiCallBack, LINK, null);
 
         ShareLinkContent.Builder content = new ShareLinkContent.Builder();
         content.setContentUrl(Uri.parse(contentUrl));
@@ -137,25 +135,17 @@
             return;
         }
 
-        initFacebook();
-
-        // The Uri is also handed to registerCallback so that an SDK error can pass the same image
+        // The Uri is also handed to showPhoto so that an SDK error can pass the same image
         // to the system share fallback.
         Uri imgUri = FileUtils.getUriForFile(imgPath);
-        final ShareDialog shareDialog = new ShareDialog(HySDK.getInstance().getActivity());
-        registerCallback(shareDialog, apiCallBack, PHOTO, imgUri);
-
         SharePhoto photo = new SharePhoto.Builder()
                 .setImageUrl(imgUri)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        shareDialog.show(content);
-    }
-
-    /**
-     * Bitmap variant: there is no file Uri here, so registerCallback receives null as the fallback
+        showPhoto(photo, apiCallBack, imgUri);
+    }
+
+    /**
+     * Bitmap variant: there is no file Uri here, so showPhoto receives null as the fallback
      * image.
      */
     public void sharePhoto(Bitmap bmp, ApiCallBack<String> apiCallBack){
@@ -168,18 +158,10 @@
             return;
         }
 
-        initFacebook();
-
-        final ShareDialog shareDialog = new ShareDialog(HySDK.getInstance().getActivity());
-        registerCallback(shareDialog, apiCallBack, PHOTO, null);
-
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bmp)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        shareDialog.show(content);
+        showPhoto(photo, apiCallBack, null);
     }
 
     /**
@@ -210,10 +192,7 @@
             return;
         }
 
-        initFacebook();
-
-        final ShareDialog shareDialog = new ShareDialog(HySDK.getInstance().getActivity());
-        registerCallback(shareDialog, apiCallBack, VIDEO, null);
+        final ShareDialog shareDialog = createDialog(apiCallBack, VIDEO, null);
 
         // Builds the file Uri directly from the path, unlike the photo path, which goes through
         // FileUtils.
@@ -237,12 +216,9 @@
             return;
         }
 
-        initFacebook();
-
-        final ShareDialog shareDialog = new ShareDialog(HySDK.getInstance().getActivity());
         // Registered with the VIDEO kind, so an SDK error is reported as FACEBOOK_SHARE_FAIL with
         // no system-share fallback.
-        registerCallback(shareDialog, apiCallBack, VIDEO, null);
+        final ShareDialog shareDialog = createDialog(apiCallBack, VIDEO, null);
 
         ShareMediaContent.Builder content = new ShareMediaContent.Builder();
         for (String imgPath : imgPathList) {
@@ -254,6 +230,29 @@
 
         // Unlike the other methods, this one passes the dialog mode explicitly as AUTOMATIC.
         shareDialog.show(content.build(), ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Shows a single photo on a new PHOTO dialog, so an SDK error hands imgUri (null for bitmaps)
+     * to startActivityShow instead of reporting to the caller.
+     */
+    private void showPhoto(SharePhoto photo, ApiCallBack<String> apiCallBack, Uri imgUri){
+        final ShareDialog shareDialog = createDialog(apiCallBack, PHOTO, imgUri);
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        shareDialog.show(content);
+    }
+
+    /**
+     * Makes sure the CallbackManager exists, then builds a new dialog on the SDK's current activity
+     * and registers the caller's callback on it before it is shown.
+     */
+    private ShareDialog createDialog(ApiCallBack<String> apiCallBack, int type, Uri imgUri){
+        initFacebook();
+        final ShareDialog shareDialog = new ShareDialog(HySDK.getInstance().getActivity());
+        registerCallback(shareDialog, apiCallBack, type, imgUri);
+        return shareDialog;
     }
 
     /**
